The Crystal report tests always build the report from the same data: exactly one order and the same two item rows. Nothing checks that several orders all reach the CSV in list order, or what the export gives when the subreport's item table is empty. The mistyped-parameter check only covers the case where both parameters are wrong, so it never proves that a correctly typed parameter stays out of the error message. The tests should vary the row counts of both tables and cover each parameter being mistyped on its own.

Right now the fixture helper takes only the two parameter values. Inside it, the item `DatasetPackage` is parsed from one inline JSON literal holding the metadata and two records. The "orders" dataset is always `List.of(new Order("Caneta", new BigDecimal("2.50")))`. Every test gets one order row and two item rows. The CSV test's expected string, "2.50,Caneta\n1,A-1\n2,\"B, 2\"\n", can only show that a single bean is mapped and that a comma inside a value gets quoted.

That leaves gaps in exactly what this class is meant to pin down. With one bean, nothing shows that every bean in the `Dataset` becomes a line, or that list order survives into the export. With a fixed pair of records, nothing shows how the subreport bound through `addDataset("item", "items", ...)` behaves with no rows. The error test passes `1` and `"dois"`, so both fields are wrong. Its message "Parâmetros com tipo incompatível: count, title" proves collection and sorting. It does not prove that a well-typed parameter is left out of the list.

The fix I want is in the fixture itself. I add a four-argument helper that takes the order list and the item records as a JSON array string. The two-argument helper keeps its signature and delegates with the old data, so the three existing tests build exactly the report they build today. To keep the delegation readable I lift the metadata JSON, the default records array and the "Caneta" order into constants, `ITEM_METADATA`, `ITEM_RECORDS` and `CANETA`. The parsed JSON is the same document as before, just put together by concatenation: metadata for `id` as Integer and `sku` as String, then the records.

I could have passed a ready `DatasetPackage` or a list of maps for the items instead of a JSON string. But the file already builds items through `ObjectMapper` from JSON, and the JSON form lets a test write `"[]"` for the empty case with no extra types. Passing a `List<Order>` for the main dataset fits how `Dataset<>(Order.class, ...)` is already called. I also thought about JUnit's parameterized tests for the error cases. That needs the params artifact, which this file does not use yet, so two plain `assertThrows` calls in one test are the honest option.

The new CSV cases follow from the existing expectation. With orders `CANETA` and `new Order("Borracha", new BigDecimal("10.00"))` plus the default items, the lines should be "2.50,Caneta\n10.00,Borracha\n1,A-1\n2,\"B, 2\"\n". Amount comes before name, as in the current expected string. BigDecimal keeps its scale, so "10.00" prints the way "2.50" does. If the main table's rows were reordered or collapsed to one, the string would differ. With `CANETA` alone and records `"[]"`, the export should be just "2.50,Caneta\n", meaning the empty subreport adds no lines at all, not even a blank one. That exact empty-table output is the behaviour I mean to pin. If the exporter instead emits a header or a blank line, the test will show it, and that is worth knowing.

For the error message, `report("Pedidos", "dois")` should fail with "Parâmetros com tipo incompatível: count". `report(1, 2)` should fail with "Parâmetros com tipo incompatível: title". Today only the combined case is asserted. Together the three cases show that the list holds exactly the mismatched fields, sorted, and nothing else.

Some wording has to follow along. The helper's javadoc says the Object parameters let "the error test" pass wrong types. There are now two such tests and the mix varies, so I reword it to say the error tests pass 1 for title or "dois" for count. The file's opening comment lists what gets checked. I extend it to mention several orders, the empty item table and one or both parameters being mistyped, so it stays accurate.

Some edge cases I am leaving alone on purpose. An empty orders list would depend on how the report file handles a main section with no rows, which I cannot tell from these lines, so I do not assert it. The PDF test keeps its current data and checks, since its text layout for several rows is not something these lines show. The error tests still call `exportToPdf`, as the existing one does, so the point where validation happens is unchanged.

Nothing outside the test class changes. Both helpers are private, the constants are private, and `Order` keeps its shape. No check is loosened: the three existing tests keep their exact assertions and inputs, and the three new tests only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Builds a Crystal report from a fixed definition with a bean dataset "orders" and a row set bound
  * to table "item" of subreport "items", plus the parameters title and count. It then checks the
- * CSV lines, the PDF text and the error raised for mistyped parameters.
+ * CSV lines for one or several orders and for an empty item table, the PDF text and the error
+ * raised when one or both parameters are mistyped.
  */
 package br.com.ralronex.report.crystal;
 
@@ -32,6 +33,12 @@
 
 	private static final File REPORT = new File("target/test-classes/crystal/report.rpt");
 
+	private static final String ITEM_METADATA = "{\"id\": {\"fieldTypeName\": \"Integer\"}, \"sku\": {\"fieldTypeName\": \"String\"}}";
+
+	private static final String ITEM_RECORDS = "[{\"id\": 1, \"sku\": \"A-1\"}, {\"id\": 2, \"sku\": \"B, 2\"}]";
+
+	private static final Order CANETA = new Order("Caneta", new BigDecimal("2.50"));
+
 	@Data
 	public static class Order {
 		private final String name;
@@ -39,15 +46,24 @@
 	}
 
 	/**
-	 * Taking Object lets the error test pass 1 for title and "dois" for count, the reverse of the
-	 * String title and Integer count the other tests use.
+	 * Taking Object lets the error tests pass 1 for title or "dois" for count, the reverse of the
+	 * String title and Integer count the other tests use. Uses the single Caneta order and the two
+	 * default item rows.
 	 */
 	private static EloReport report(final Object title, final Object count) throws Exception {
-		final DatasetPackage items = new ObjectMapper().readValue("{\"metadata\": {\"id\": {\"fieldTypeName\": \"Integer\"},"
-				+ " \"sku\": {\"fieldTypeName\": \"String\"}}, \"records\": [{\"id\": 1, \"sku\": \"A-1\"}, {\"id\": 2, \"sku\": \"B, 2\"}]}",
-				DatasetPackage.class);
+		return report(title, count, List.of(CANETA), ITEM_RECORDS);
+	}
+
+	/**
+	 * Builds the report with the given orders and with item records written as a JSON array, so a
+	 * test can vary how many rows each table receives.
+	 */
+	private static EloReport report(final Object title, final Object count, final List<Order> orders,
+			final String itemRecords) throws Exception {
+		final DatasetPackage items = new ObjectMapper().readValue(
+				"{\"metadata\": " + ITEM_METADATA + ", \"records\": " + itemRecords + "}", DatasetPackage.class);
 		final ReportDatasource datasource = new ReportDatasource()
-				.addDataset("orders", new Dataset<>(Order.class, List.of(new Order("Caneta", new BigDecimal("2.50")))))
+				.addDataset("orders", new Dataset<>(Order.class, orders))
 				.addDataset("item", "items", items.toRowSet())
 				.addParameter("title", title)
 				.addParameter("count", count);
@@ -59,6 +75,21 @@
 		// Expected lines are the one Order row, then the two item rows. "B, 2" contains a comma,
 		// so it comes out wrapped in double quotes.
 		assertEquals("2.50,Caneta\n1,A-1\n2,\"B, 2\"\n", new String(report("Pedidos", 2).exportToCsv(), UTF_8));
+	}
+
+	@Test
+	void exportsCsvOfEveryOrderInDatasetOrder() throws Exception {
+		// Each Order bean becomes one line, in list order, before any subreport row.
+		final List<Order> orders = List.of(CANETA, new Order("Borracha", new BigDecimal("10.00")));
+
+		assertEquals("2.50,Caneta\n10.00,Borracha\n1,A-1\n2,\"B, 2\"\n",
+				new String(report("Pedidos", 2, orders, ITEM_RECORDS).exportToCsv(), UTF_8));
+	}
+
+	@Test
+	void exportsCsvWithEmptySubreportTable() throws Exception {
+		// With no item records the subreport adds no lines, so only the Order row remains.
+		assertEquals("2.50,Caneta\n", new String(report("Pedidos", 2, List.of(CANETA), "[]").exportToCsv(), UTF_8));
 	}
 
 	@Test
@@ -78,4 +109,16 @@
 		// than stopping at the first.
 		assertEquals("Parâmetros com tipo incompatível: count, title", error.getMessage());
 	}
+
+	@Test
+	void namesOnlyTheMismatchedParameter() {
+		// A single wrong field is named alone; the correctly typed one is left out of the message.
+		final IncorrectParameterTypeError countError = assertThrows(IncorrectParameterTypeError.class,
+				() -> report("Pedidos", "dois").exportToPdf());
+		final IncorrectParameterTypeError titleError = assertThrows(IncorrectParameterTypeError.class,
+				() -> report(1, 2).exportToPdf());
+
+		assertEquals("Parâmetros com tipo incompatível: count", countError.getMessage());
+		assertEquals("Parâmetros com tipo incompatível: title", titleError.getMessage());
+	}
 }
